Each SNP-to-zip mapping holds two allele names, but the only way to reach them is through two separate getters and setters. Code that has an allele position or an allele name in hand has to branch on it and compare the strings itself. Nothing can tell which position a given allele name is, what the opposite allele is, or whether a mapping is fully filled in. The mapping should answer these allele questions itself. Name matching should ignore case, as equality already does, so callers stop writing their own slightly different checks.

The class today is a plain holder. It has five string fields (snpName, zipChuteName, firstAlleleName, secondAlleleName, zipName), a setter for each that marks the data dirty, and an equals that compares only the SNP name and zip chute name, ignoring case. The two alleles are only reachable as two differently named properties. The code that evaluates marker results looks up a mapping element and then calls either getFirstAlleleName or getSecondAlleleName. So every such caller carries its own decision about which allele it means, and probably its own string comparison when it needs to go from a name back to a position.

That is the gap I want to close. The alleles are a pair addressed by position, and the class should treat them that way. I want positional access to read and write an allele by its position. I want a lookup that goes from a name to a position. I want a way to get the opposite allele of a given one, a list of the allele names that are set, and a check that says whether the whole mapping is usable.

For positions I add public constants FIRST_ALLELE (0), SECOND_ALLELE (1) and NO_ALLELE (-1). They are static, so they take no part in writeExternal or readExternal. The stored format stays at version 1, and serialVersionUID is unchanged. I considered an enum for the positions. But the file works with plain ints and switch statements, and an enum would be a new top-level type for two values. Plain int constants also let a caller that already tracks a 0/1 index pass it straight through.

getAlleleName(int) switches on the position and returns the matching field. Any other value throws IllegalArgumentException with the position in the message. I prefer throwing over returning null here, because null is a legitimate value for an allele that has not been set yet. Returning null for a bad index would make the two cases impossible to tell apart. setAlleleName(int, String) delegates to setFirstAlleleName and setSecondAlleleName rather than assigning the fields directly. That keeps the setDataDirty(true) call in one place and keeps dirty tracking identical whichever path a caller uses. It throws the same exception for bad positions.

The name lookup, indexOfAllele, matches ignoring case. equals already ignores case for the SNP and zip chute names, so it would be inconsistent for allele names to be case sensitive. A null argument returns NO_ALLELE right away. Null stored fields need no special handling, because String.equalsIgnoreCase returns false for a null argument. The first allele is checked before the second. If both alleles carry the same name, the lookup reports FIRST_ALLELE, and I document that in the method comment. hasAllele is simply a comparison of that result with NO_ALLELE.

getOtherAlleleName switches on the result of indexOfAllele. It returns the second name for a first-allele match and the first name for a second-allele match. If the given name matches neither allele, it returns null. This edge case deserves thought. If both alleles share a name, asking for the other of that name yields the second allele, which is the same string. I consider that correct: the mapping really does say the other allele has that name. isComplete is where such a mapping gets flagged.

getAlleleNames returns the allele names that are set, in first-then-second order, wrapped with Collections.unmodifiableList. I skip nulls rather than including them. A caller iterating the names for display or matching would otherwise have to filter them anyway. The list is built fresh on each call, so it never reflects later setter calls. I want it unmodifiable so nobody mistakes it for a live view of the element. This needs imports of ArrayList, Collections and List from java.util, all standard library.

isComplete answers the question "can this mapping be used to call a genotype". It returns true only when snpName, zipChuteName, zipName and both allele names are non-null and not blank after trimming, and the two allele names differ ignoring case. Blankness is handled by a small private static isBlank helper. I use trim().length() == 0 rather than isEmpty, so whitespace-only names count as missing. That is what a name typed into a parameter editor would look like when left empty. I include zipName in the check because the class comment describes the mapping as SNP to zip chute, zip and allele names. A mapping without a zip is not a full mapping. I keep isComplete as a query only: it does not touch the dirty flag, does not throw, and changes nothing in equals.

I also add a constructor that takes the SNP name, zip chute name and both allele names. It chains to the existing two-argument constructor, so it behaves the same for the first two fields. Then it assigns the allele fields directly, matching how the existing constructors assign fields without marking the data dirty. Test setup currently builds an element with the two-argument constructor. With the new constructor, a test can build a fully allelic element in one line without going through setters that flip the dirty flag.

A concrete case makes the difference clear. Take an element built as ("rs1", "chute1", "A", "G"). Today, a caller holding the string "g" who wants to know which allele it is has to compare it against both getters itself. It also has to remember to ignore case, or "g" matches nothing. With the new lines, indexOfAllele("g") returns 1 (SECOND_ALLELE), getOtherAlleleName("g") returns "A", and getAlleleName(0) returns "A". getAlleleNames() returns a list of "A" and "G", and getAlleleName(2) throws IllegalArgumentException with "Invalid allele position: 2". isComplete() returns false, because zipName was never set. After setZipName("zip7") it returns true.

A second case is an element with firstAlleleName "T" and secondAlleleName "t". indexOfAllele("T") and indexOfAllele("t") both return 0. getOtherAlleleName("t") returns "t". isComplete() returns false, because the allele names are equal ignoring case. That is how a misconfigured pair gets caught before it silently maps both calls to the same allele.

Existing behaviour does not change. The two named getters and setters stay as they are, equals and clone are untouched, and readExternal and writeExternal read and write the same five objects under version 1. The existing constructors keep their signatures. Callers that construct elements, clone them or read allele names by getter get exactly what they get today. The class comment gains a short paragraph describing positional access and case-insensitive lookup, so it matches the new behaviour.

A test should pin down several things. Positional get and set must agree with the named getters and setters, and setAlleleName must mark the data dirty. Out-of-range positions must throw for both getter and setter. indexOfAllele must ignore case, return NO_ALLELE for null and for unknown names, and prefer the first position when both names match. getOtherAlleleName must return null for an unknown name. getAlleleNames must skip nulls and reject modification. isComplete must reject blank, whitespace-only and missing fields as well as equal allele names, and accept a fully populated mapping. A round trip through writeExternal and readExternal should confirm the stored data is unaffected.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a SNP to its zip chute, zip and allele names.
+ * <p>
+ * The two allele names can also be addressed by position ({@link #FIRST_ALLELE} and
+ * {@link #SECOND_ALLELE}) and looked up by name, ignoring case as {@link #equals(Object)} does.
  */
 public class SnpToZipMappingElement
 	extends NamedDataObject
@@ -16,6 +22,13 @@
 
 	private static final int EXT_VERSION = 1;
 	static final long serialVersionUID = 410414455242249792L;
+	
+	/** Position of the first allele, as used by the positional allele methods. */
+	public static final int FIRST_ALLELE = 0;
+	/** Position of the second allele, as used by the positional allele methods. */
+	public static final int SECOND_ALLELE = 1;
+	/** Returned by the allele lookup when no allele carries the given name. */
+	public static final int NO_ALLELE = -1;
 	
 	protected String snpName;
 	protected String zipChuteName;
@@ -44,6 +57,15 @@
 		super();
 		this.snpName = snpName;
 		this.zipChuteName = zipChuteName;
+	}
+
+	/**
+	 * Constructor with both allele names
+	 */
+	public SnpToZipMappingElement(String snpName, String zipChuteName, String firstAlleleName, String secondAlleleName) {
+		this(snpName, zipChuteName);
+		this.firstAlleleName = firstAlleleName;
+		this.secondAlleleName = secondAlleleName;
 	}
 
 	/**
@@ -133,6 +155,21 @@
 		return secondAlleleName;
 	}
 
+	/**
+	 * Returns the allele name at the given position, FIRST_ALLELE or SECOND_ALLELE.
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public String getAlleleName(int allele) {
+		switch( allele ) {
+		case FIRST_ALLELE:
+			return( firstAlleleName );
+		case SECOND_ALLELE:
+			return( secondAlleleName );
+		default:
+			throw new IllegalArgumentException("Invalid allele position: " + allele);
+		}
+	}
+
 	public void setFirstAlleleName(String firstAlleleName) {
 		this.firstAlleleName = firstAlleleName;
 		setDataDirty(true);
@@ -142,6 +179,23 @@
 		this.secondAlleleName = secondAlleleName;
 		setDataDirty(true);
 	}
+
+	/**
+	 * Sets the allele name at the given position, FIRST_ALLELE or SECOND_ALLELE, and marks the data dirty.
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public void setAlleleName(int allele, String alleleName) {
+		switch( allele ) {
+		case FIRST_ALLELE:
+			setFirstAlleleName(alleleName);
+			break;
+		case SECOND_ALLELE:
+			setSecondAlleleName(alleleName);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid allele position: " + allele);
+		}
+	}
 	
 	public String getZipName() {
 		return zipName;
@@ -151,4 +205,60 @@
 		this.zipName = zipName;
 		setDataDirty(true);
 	}
+
+	/**
+	 * Returns the position of the allele with the given name, ignoring case, or NO_ALLELE.
+	 * When both alleles carry the same name the first position is returned.
+	 */
+	public int indexOfAllele(String alleleName) {
+		if( alleleName == null ) return( NO_ALLELE );
+		if( alleleName.equalsIgnoreCase(firstAlleleName) ) return( FIRST_ALLELE );
+		if( alleleName.equalsIgnoreCase(secondAlleleName) ) return( SECOND_ALLELE );
+		return( NO_ALLELE );
+	}
+
+	/**
+	 * True when either allele carries the given name, ignoring case.
+	 */
+	public boolean hasAllele(String alleleName) {
+		return( indexOfAllele(alleleName) != NO_ALLELE );
+	}
+
+	/**
+	 * Returns the name of the allele opposite the given one, or null when the name matches neither allele.
+	 */
+	public String getOtherAlleleName(String alleleName) {
+		switch( indexOfAllele(alleleName) ) {
+		case FIRST_ALLELE:
+			return( secondAlleleName );
+		case SECOND_ALLELE:
+			return( firstAlleleName );
+		default:
+			return( null );
+		}
+	}
+
+	/**
+	 * Returns the allele names that are set, first allele first. The list cannot be modified.
+	 */
+	public List<String> getAlleleNames() {
+		List<String> names = new ArrayList<String>(2);
+		if( firstAlleleName != null ) names.add(firstAlleleName);
+		if( secondAlleleName != null ) names.add(secondAlleleName);
+		return( Collections.unmodifiableList(names) );
+	}
+
+	/**
+	 * True when the SNP, zip chute, zip and both allele names are set and not blank,
+	 * and the two allele names differ ignoring case.
+	 */
+	public boolean isComplete() {
+		if( isBlank(snpName) || isBlank(zipChuteName) || isBlank(zipName) ) return( false );
+		if( isBlank(firstAlleleName) || isBlank(secondAlleleName) ) return( false );
+		return( !firstAlleleName.equalsIgnoreCase(secondAlleleName) );
+	}
+
+	private static boolean isBlank(String value) {
+		return( value == null || value.trim().length() == 0 );
+	}
 }
